When OK is pressed and one of the pages refuses its changes, the dialog stays open but keeps showing whatever page was in front. If the refusing page belongs to another list entry or another tab, the user has to hunt for it. After a refusal, the dialog should show the page that needs correcting, including when OK is triggered programmatically.

Both the OK branch of actionPerformed and simulateOKClick walk every page of every Customizable and stop at the first one whose validateChanges returns false. At that point they only set okToProceed to false and leave the loops. The comment there says the dialog stays open so the user can correct the page, yet nothing brings that page into view. Unless the page does it itself inside validateChanges, which I cannot assume, the user may be looking at something unrelated.

The loops know the refusing page but not the Customizable it came from, and the list entry is what has to be selected. The position in _customizationPagesList is not a safe substitute for a list index, because an array is recorded there only for a Customizable that returned pages, while the list probably holds the others too. Calling getCustomizationPages again to find a match is also risky, since an implementation may build new page objects each time. So I record the owner on each page when it is added, as a client property. The pages are already treated as JComponent when they go into the dialog, so this asks nothing new of them and needs no second collection kept in step.

A small private method, revealPage, then does the work. If the page's parent is a JTabbedPane, it selects that page's tab first, and then it passes the recorded owner to selectComponent, the existing way of moving the list selection. Doing the tab first means the card appears with the right tab already in front, and any help update that follows should concern the refusing page rather than the tab that was selected before. Going through selectComponent should also keep the list highlight, title and card in agreement, which showing the card directly would not.

Take entry A with tabs General and Fonts, and entry B with a single page. The user is on B, and Fonts refuses. Today okToProceed becomes false and B stays in front. With the change, Fonts becomes the selected tab of A's pane and A becomes the selected entry, so Fonts is on screen. If instead B's own page refuses while B is showing, its parent is not a tabbed pane and B is already selected, so nothing moves.

The reveal happens after validateChanges returns, so a message the page shows from inside that call still comes first. Callers of simulateOKClick will notice that a refusal can now move the selection; acceptance is untouched, because revealPage runs only on refusal. Keyboard focus is not moved deliberately. Tests should cover a refusal on a hidden tab of an unselected entry through both the button and simulateOKClick, a single-page entry, and a list where an entry without pages comes before the refusing one. They should also check that only the first refusing page is revealed and that no changes are accepted.

@@ -256,12 +256,34 @@
 			}
 
 			this._customizationPagesList.add(customizationPages);
+			// Each page remembers its Customizable so that revealPage can select the right list entry.
+			for (int i = 0; i < customizationPages.length; i++) {
+				((JComponent) customizationPages[i]).putClientProperty(
+						Customizable.class, customizable);
+			}
 			// force resizing and centering
 			setResizable(true);
 			pack();
 			setResizable(false);
 			setLocationRelativeTo(this.getOwner());
 		}
+	}
+
+	/**
+	 * Brings a page to the front by selecting its tab, if it has one, and its Customizable in the list.
+	 * 
+	 * @param page
+	 *            a page that was added by addCustomizationPages
+	 */
+	private void revealPage(final CustomizationPage page) {
+		final JComponent comp = (JComponent) page;
+		final Container parent = comp.getParent();
+		// The tab goes first, so the card is already on the right page when it is shown.
+		if (parent instanceof JTabbedPane) {
+			((JTabbedPane) parent).setSelectedComponent(comp);
+		}
+		selectComponent((Customizable) comp
+				.getClientProperty(Customizable.class));
 	}
 
 	/**
@@ -392,7 +414,9 @@
 					if (!cp.validateChanges()) {
 						okToProceed = false;
 						// The labeled break leaves both loops at the first refusal; nothing is
-						// accepted and the dialog stays open so the user can correct the page.
+						// accepted and the dialog stays open, showing the refusing page so the user
+						// can correct it.
+						revealPage(cp);
 						break validation;
 					}
 				}
@@ -502,6 +526,7 @@
 				CustomizationPage cp = cps[j];
 				if (!cp.validateChanges()) {
 					okToProceed = false;
+					revealPage(cp);
 					break validation;
 				}
 			}
